The backup port combo box of an EARS block only updates its closed label and red border when its text is rendered again. If the valid ports change while a port stays selected, the control can go on showing a normal description for a port that is now invalid, or INVALID in red for one that is usable again. A change of the stored port value can leave the label stale too. The closed control should always match the current selection, stored value and valid ports, with the existing texts and styling. With nothing selected, it should not be red. Operators rely on this for redundancy.

The closed combo box gets both its text and its error state from one place, the toString of the string converter. That method checks whether the item is in validFor, sets inError to true or false along the way, and returns either INVALID or a description. Nothing in it subscribes to anything. The result is a snapshot taken at the moment somebody asks for the text, and it is right only for that moment.

What can change afterwards is the list and the stored value. validFor is an observable list handed out by the port manager facade, and portProperty carries the value of the device. JavaFX asks the converter for new text when the shown value changes, not when a list that the converter happens to read is altered. Selecting the port that is already selected does not help either, because the selection does not change and so no new text is requested.

Take a block whose selected port P is in validFor. The converter has set inError to false and returned P's description. Now the port manager drops P from the list. Under the present lines nothing happens: the flag remains false, no border appears and the description stays. With the new lines the list change invalidates both bindings, so the label becomes INVALID and the red border is set. When P returns to the list, the same path restores the description and clears the style.

The second input is the stored value. For a block whose own port is NET_1_A or NET_2_A, the text is replaced by the description of the following port when the value equals earsIndex. Call that index n. If the own port is selected while another value is stored, the converter returns getDescription(n) of the own port. If the value then becomes n and the selection stays put, the text should be that of code n + 1, described with n + 1. Today it waits for another render; with the value among the label's dependencies it switches at once.

The smallest remedy would be a listener on validFor that sets the converter again or clears and reselects the item. I don't want either. Reselecting passes through an empty selection and may trigger the action handling, which exists to write ports to the device, so a mere display refresh could turn into a write. Replacing the converter relies on how the skin reacts to it. Deriving the two visible results from their inputs is more direct and has no effect on the device.

So the decision about the text moves into describeSelection, which has no side effects, and the converter simply delegates to it. The order of the checks is kept: an empty string without an item or before linking, then INVALID for a port outside the list, then the special NET A text, then the ordinary description. The strings are the same as now for the same inputs. Only the moment at which they are computed differs.

The error flag becomes a property bound to a small condition: there is a selection and validFor does not contain it. This also removes an oddity, namely that asking the converter about any item at all moves the flag, whether or not that item is the selected one. One result does differ. When the selection becomes empty, the converter skips the branch that touches inError, so an earlier red border survives; with the binding it disappears. An empty selection is not an invalid port, so I take that as correct.

Binding the flag means that nobody may call set on it any more, since a bound property throws. The two calls in the converter go away, and the field is private. I also replace the overridden invalidated method with a change listener. A bound property is invalidated on every change of a dependency, and the old override would reset the inline style each time, including on the first bind. A change listener runs only when the boolean flips, so the style is touched on the same transitions as before.

For the text I need something in the closed area that can react, and that is the button cell. Binding its text property directly looks attractive but is unsafe: the combo box skin sets the text of the button cell itself when the value is not found among the items, an empty value included, and setting a bound property throws. The cell therefore listens to selectionLabel and calls setText, leaving the property unbound. It ignores label changes while it is empty, so a prompt text put there by the skin is not overwritten.

The cell's updateItem calls describeSelection with the item it is given and does not read selectionLabel. Whether the skin or the label hears about a new selection first is then irrelevant. If the skin comes first, the cell computes the right text for the new item; if the label comes first, it writes that same text a moment earlier. The converter stays in place because the skin still uses it in the case where the value is not among the items.

Initialisation order needs care. The existing code creates inError inside setup and declares the field without an initializer, and setup probably runs from the superclass constructor. A field initializer in this class would then run afterwards and replace the property that the cell already listens to. I follow the same pattern for selectionLabel: plain declaration, creation in setup, and creation before the button cell, whose constructor registers on it.

The binding itself belongs in linkToProperties, directly after validFor is assigned, because only then are both the list and portProperty known. Should linking happen more than once, bind drops the previous binding and takes the new one, so no listeners pile up on the properties of this control. Before linking, the label is an empty string and the flag is false, which matches what the converter gives while portProperty and validFor are null.

Threading deserves a thought, since a list or value change now reaches setText and setStyle straight away. I know that callers already bind the visibility of this control to halfPortMode, which is itself probably derived from the stored value, so updates presumably arrive on the JavaFX thread already. That still has to be checked for the code that fills the list behind getValidFor. If the list is cleared and refilled in one go, the flag may flip twice, but no frame is drawn in between.

A test should select a valid port, remove it from the list without touching the selection, and expect INVALID together with the red style; adding it back should restore the description and an empty style. A second case should keep the own port of a NET A block selected, change the stored value to the block's index, and expect the text of the following port. A third should clear the selection while the control is red and expect the style to go. None of these should write to the stored port.

@@ -1,7 +1,9 @@
 /*
  * Combo box for the backup port of one EARS block. Choosing a port writes that port's code into
  * the block's earsPort property. Ports the port manager does not list as valid are greyed out, and
- * a stored port that is not valid turns the control red. setup configures rendering and the action
+ * a stored port that is not valid turns the control red. The label of the closed control follows
+ * the selection, the stored value and the valid ports; the red border follows the selection and
+ * the valid ports. setup configures rendering and the action
  * handler. linkToProperties resolves the device properties and builds the item list. updateStatus
  * copies the property value into the selection, so linkToProperties must run before updateStatus
  * or any user selection.
@@ -13,7 +15,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -48,45 +53,22 @@
 		earsIndex = (int) getParameters().get("earsIndex");
 		myPort = ProdigyEARSPortEnum.getFromCode(earsIndex);
 
-		// Every change first clears the style, then adds a red border only while the flag is true.
-		inError = new SimpleBooleanProperty(false) {
-			@Override
-			protected void invalidated() {
-				super.invalidated();
-				setStyle("");
-				Boolean inError = get();
-				if (inError) {
-					setStyle("-fx-border-color: red; -fx-border-width: 1;");
-				}
-			}
-		};
+		// Runs only when the flag flips: red border while it is true, no inline style otherwise.
+		inError = new SimpleBooleanProperty(false);
+		inError.addListener((observable, wasInError, isInError) -> setStyle(
+				isInError ? "-fx-border-color: red; -fx-border-width: 1;" : ""));
+
+		// Flag and label are created here and bound in linkToProperties. The label must exist
+		// before the button cell, which listens to it.
+		selectionLabel = new SimpleStringProperty("");
+		setButtonCell(new SelectedPortCell());
 
 		GUIHelper.setPrefSize(this, 115, 25);
 		GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 		setConverter(new StringConverter<ProdigyEARSPortEnum>() {
 			@Override
 			public String toString(ProdigyEARSPortEnum item) {
-				// Gives an empty label until linkToProperties has set portProperty and validFor.
-				if (item != null && portProperty != null && validFor != null) {
-					Integer value = portProperty.getValue(Integer.class);
-					if (!validFor.contains(item)) {
-						inError.set(true);
-						return "INVALID";
-					}
-
-					inError.set(false);
-
-					String description = item.getDescription(earsIndex);
-					// A NET A port pointing to itself shows the description of the following port
-					boolean isNetA = Objects.equals(myPort, ProdigyEARSPortEnum.NET_1_A)
-							|| Objects.equals(myPort, ProdigyEARSPortEnum.NET_2_A);
-					if (isNetA && value == earsIndex) {
-						description = ProdigyEARSPortEnum.getFromCode(earsIndex + 1).getDescription(earsIndex + 1);
-					}
-					return description;
-				}
-
-				return "";
+				return describeSelection(item);
 			}
 
 			@Override
@@ -135,7 +117,56 @@
 	}
 
 	private BooleanProperty halfPortMode;
+	// True while the selected port is not in validFor
 	private BooleanProperty inError;
+	// Text of the closed control for the current selection
+	private StringProperty selectionLabel;
+
+	/**
+	 * Text of the closed control for the given port: empty without a port or before
+	 * linkToProperties has run, INVALID for a port outside validFor, else its description.
+	 */
+	private String describeSelection(ProdigyEARSPortEnum item) {
+		if (item == null || portProperty == null || validFor == null) {
+			return "";
+		}
+
+		if (!validFor.contains(item)) {
+			return "INVALID";
+		}
+
+		// A NET A port pointing to itself shows the description of the following port
+		Integer value = portProperty.getValue(Integer.class);
+		boolean isNetA = Objects.equals(myPort, ProdigyEARSPortEnum.NET_1_A)
+				|| Objects.equals(myPort, ProdigyEARSPortEnum.NET_2_A);
+		if (isNetA && value == earsIndex) {
+			return ProdigyEARSPortEnum.getFromCode(earsIndex + 1).getDescription(earsIndex + 1);
+		}
+
+		return item.getDescription(earsIndex);
+	}
+
+	/**
+	 * Cell of the closed control. It takes over label changes that happen while the same port
+	 * stays selected. The text is set and not bound, because the skin sets it as well.
+	 */
+	private class SelectedPortCell extends ListCell<ProdigyEARSPortEnum> {
+
+		private SelectedPortCell() {
+			selectionLabel.addListener((observable, oldLabel, newLabel) -> {
+				// The text of an empty cell is left to the skin
+				if (!isEmpty()) {
+					setText(newLabel);
+				}
+			});
+		}
+
+		@Override
+		protected void updateItem(ProdigyEARSPortEnum item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(empty ? null : describeSelection(item));
+		}
+	}
 
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
@@ -172,6 +203,15 @@
 				.getInstance(virtualDeviceFX);
 		validFor = earsPortManagerFacade.getValidFor(earsIndex);
 
+		// Linking again replaces the bindings to the former list and property
+		ReadOnlyObjectProperty<ProdigyEARSPortEnum> selection = getSelectionModel().selectedItemProperty();
+		inError.bind(Bindings.createBooleanBinding(() -> {
+			ProdigyEARSPortEnum selected = selection.get();
+			return selected != null && !validFor.contains(selected);
+		}, selection, validFor));
+		selectionLabel.bind(Bindings.createStringBinding(() -> describeSelection(selection.get()), selection,
+				portProperty.valueProperty(), validFor));
+
 		// The own port is shown first, then the others ordered by code
 		ObservableList<ProdigyEARSPortEnum> ports = FXCollections.observableArrayList(ProdigyEARSPortEnum.values());
 		SortedList<ProdigyEARSPortEnum> items = new SortedList<>(ports, (o1, o2) -> {
